Queries cannot replace a missing value with a fallback. A call such as COALESCE(Price, 0) in the select list, WHERE or ORDER BY fails as an unknown function. COALESCE should return its first non-null argument and evaluate later arguments only when needed, as SQL does.

In evaluate, a FunctionCall other than CASE has every argument evaluated first, left to right. It then goes either to calculate, when SqlParser.isOperator accepts the name, or to the FUNCTIONS map, which holds only TRUNC and the week function. Any other name throws "Unknown function '...'". Nulls spread through calculate and make comparisons other than IS unknown, so only a CASE testing IS can replace a null with another value. COALESCE(Price, 0) throws "Unknown function 'COALESCE'." for every row, which kills the whole query.

I could register COALESCE as a ScalarFunction in FUNCTIONS. Those functions only receive values that have already been evaluated, though. That would make every argument run even after an earlier one gives a value, and an error in a later argument would surface for nothing. CASE is already handled inline in evaluate so that only the chosen branch runs. COALESCE needs the same lazy treatment, so I handle it the same way, just before the eager argument loop. CASE matches its name exactly, but user-written function names are probably kept as typed, and FUNCTIONS is looked up upper-cased. So I match COALESCE ignoring case.

The semantics: return the first argument whose value is not null, or null when all are null or there are no arguments. Arguments after the first non-null one are never evaluated. COALESCE(NULL, 2, 1 / 0) now gives 2. Today the division reaches calculate, and MathContext division by zero throws ArithmeticException even before the unknown-function error could appear. For a row where Price is null, COALESCE(Price, 0) now gives 0 instead of throwing. The result comes out as the raw value, so a number constant stays whatever ConstantValue yields. A false value such as Boolean false counts as a value, because only null is skipped.

The FUNCTIONS javadoc says that a name missing there fails as unknown. That stops being the whole truth, so I note there that CASE and COALESCE never reach the lookup. The comment on the eager loop still reads correctly for the remaining calls. Tests should cover: all arguments null gives null; the first non-null argument wins; a later argument that would throw, such as an unknown column or a division by zero, is skipped; lower-case coalesce works; and COALESCE inside WHERE combines with the three-valued AND and OR.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Keyed by getName. evaluate looks up a call's name in upper case, and a name missing here
-	 * fails as unknown.
+	 * fails as unknown. CASE and COALESCE never reach this lookup, since evaluate handles them
+	 * itself so that their arguments are evaluated only as needed.
 	 */
 	private static final Map<String, ScalarFunction> FUNCTIONS = new HashMap<String, ScalarFunction>();
 
@@ -343,6 +344,18 @@
 			}
 			return i < args.size() ? evaluate( args.get( i ), row, parameters ) : null;
 		}
+		// COALESCE gives its first argument that is not null, or null when all are or there are
+		// none. Arguments are evaluated left to right only until one gives a value, so a later one
+		// that would throw is never reached. Example: COALESCE(NULL, 2, 1 / 0) gives 2.
+		if ( call.getName().equalsIgnoreCase( "COALESCE" ) ) {
+			for ( Expression arg : args ) {
+				Object value = evaluate( arg, row, parameters );
+				if ( value != null ) {
+					return value;
+				}
+			}
+			return null;
+		}
 		// All other calls evaluate every argument first, left to right, with no short-circuit.
 		Object[] values = new Object[args.size()];
 		for ( int i = 0; i < values.length; i++ ) {
